When a bill has more than one stored payment row with the same begin time and pay type, saving a new result refreshes only one of them. The others keep outdated data and still come back when the bill is queried. All matching rows should reflect the latest result.

The loop in upsertBill compares bill id, begin time and pay type, overwrites the first row that fits, and then hits a break. That is fine while the three values identify one row, but nothing in this code enforces it. The write lock is taken in saveBill, around upsertBill, so two unguarded calls to upsertBill could probably each find no match and each add a row. Once a duplicate exists, the early exit means every later result lands on the first match only.

Say rows 5 and 9 both hold bill B, begin time 100 and pay type 2, and a result with those values and a newer state arrives. Today row 5 is overwritten, row 9 keeps its old state, and the result carries id 5. CloudPayModule reads bills through queryBills, which hands back an array, so it probably sees both states for one payment. With the loop running to the end, rows 5 and 9 both receive the new state and the result still finishes with id 5.

I prefer overwriting to deleting the surplus rows. Deletion would discard stored payment records, whereas saving a row is what the loop already does. The delicate part is the id: the result takes the row's id before copyData runs, presumably because the copy may carry the id along. So I keep that step for each row; otherwise row 9 could be saved under id 5. The first matching id is remembered and put back on the result after the loop, so the caller's object ends up as it does now.

With a single match the outcome is unchanged, and with none addRecord stays true, so the result is still added as a new row. The comments that speak of one row or only the first match need to follow. A test should store two matching rows plus one with a different pay type, then check that both matches are refreshed under their own ids, the third is untouched, and the result holds the first id.

@@ -1,8 +1,8 @@
 /*
  * Stores cloud payment results per bill in a local database, which is used only if the shared
  * database manager reports it open when the handler is built. Writes go through saveBill, which
- * holds the inherited write lock around upsertBill; upsertBill matches an existing row by bill id,
- * begin time and pay type and overwrites it, or else gives the result a fresh id and adds it.
+ * holds the inherited write lock around upsertBill; upsertBill matches existing rows by bill id,
+ * begin time and pay type and overwrites them all, or else gives the result a fresh id and adds it.
  * queryBills reads the rows for one bill without taking the lock.
  */
 package unnamed;
@@ -43,28 +43,34 @@
      * Example: a stored row with bill B, begin time 100 and pay type 2, and an incoming result
      * with the same three values, makes the incoming result take that row's id; the stored row is
      * then overwritten with its data and saved. If the pay type differs, the result gets
-     * db.nextId() and is added as a new row. Only the first match is updated.
+     * db.nextId() and is added as a new row. If several stored rows match, each one is overwritten
+     * under its own id and the result ends up with the id of the first.
      */
     public final void upsertBill(CloudPayResult result) {
         boolean addRecord = true;
         final String billId = result.getBillId();
         CloudPayResult[] payResults = this.billDao.getNorms(billId);
         if (payResults != null) {
+            long firstId = 0L;
             for (int i = 0; i < payResults.length; ++i) {
                 CloudPayResult payResult = payResults[i];
                 if (billId.equals(payResult.getBillId()) && payResult.getBeginTime() == result.getBeginTime() &&
                         payResult.getPayType() == result.getPayType()) {
-                    // Setting the id first means the caller's object ends up carrying the id of
-                    // the row it replaced.
+                    if (addRecord) {
+                        firstId = payResult.getId();
+                        addRecord = false;
+                    }
+                    // Setting the id first means each row is overwritten under its own id.
                     result.setId(payResult.getId());
                     payResult.copyData(result);
                     //保存
                     this.db.save(payResult);
-                    addRecord = false;
-
-                    break;
                 }
 
+            }
+            if (!addRecord) {
+                // The caller's object ends up carrying the id of the first row it replaced.
+                result.setId(firstId);
             }
         }
 
